The room picker gives up too easily. If the session has expired when the user saves, they only see the server's message, and their checked rooms stay stuck behind a save that cannot succeed. If the room list fails to load, the screen stays empty with no way to try again. If the system recreates the screen, every check is gone. Saving should sign in again and finish the save, at most once per tap. A failed or empty load should say so and reload on tap. Checked rooms should survive recreation. The result handed back on success must not change.

The screen has one job, collecting a set of checked rooms and sending it, and today that set is fragile in three ways. The save branch treats every reply that is not OK the same way, by showing the server's text. The load branch does nothing visible when the list is empty or the request fails, apart from a toast. And choseSpace lives only in memory, so a recreated activity starts again from an empty string.

The expired save is the worst of these. The comment in the load branch says outright that a relogin retries only the load and a failed save just shows the server's message. A user who checks several rooms, waits past the session's life and taps save gets a toast, and tapping again sends the same request with the same stale session. The practical way out is to leave and return, which throws the checks away.

The fix is to give the save the treatment the load already has. An expired reply goes to reLoginAndSave, which calls ReLogin.reLogin with the same listener type, and on success sends the save again. The request codes and parameters stay as they are, so the server sees an ordinary second save. A save that comes back OK still goes through the branch that puts the raw reply under "json" with result code 0x000C. BudgetDetailsActivity opens this screen, so that hand-over has to stay exactly as it is.

A resend needs a bound. If the server keeps answering that the session has expired even after a successful sign-in, an unconditional retry would go round forever. So saveRetried is set when the relogin starts and cleared only by a tap on the button. The second expired reply within the same tap falls through to the existing toast with the server's message, which is the right answer once signing in has not helped.

There is also a gap while the sign-in runs. The save request has finished by then, so the button can be tapped again. I consider keeping it disabled until the listener answers, but that would leave the button dead if the relogin ever ended without calling back, and whether it can still has to be checked. Instead resendAfterReLogin records that a save is waiting. A tap clears it and sends a fresh save, and reLoginTrue resends only if it is still set, so the tap and the finished sign-in do not both send. onDestroy clears it as well, so a late sign-in does not start a save for a closed screen.

The user may also change the checks while the sign-in runs. The resend uses choseSpace as it stands at that moment, which matches what the rows show. That makes an empty selection possible at resend time, so the check for it moves from onClick into saveSpaceList, where both paths pass through it. The toast text for that case stays the same.

For the load, the empty view is already what the user looks at when there are no rows, so that is where the retry belongs. I wrap the inflated layout and a TextView in a vertical LinearLayout and make the whole thing tappable. Looking up a text view inside empty_view_layout would tie this class to that layout's ids, and a header row in the list would shift the positions onItemClick relies on. The wrapper may change the spacing a little depending on the parent, so it deserves a look on a device.

The hint has three states. While a request is being sent it says the rooms are loading, and the view is disabled so a tap does nothing. After a network failure or a reply that is not OK it says the load failed and can be tapped. After an OK reply with no rooms it says there are none and offers a refresh. The expired load also shows the failure hint while its relogin runs, and getSpaceList puts the loading text back when it is called again. The existing toasts remain, since they carry the reason.

Because a tap and a relogin can now both lead to a load, a second list may arrive after the first. Today the parsed result goes straight into the list field, even when it is null. I keep it in a local first and assign the field only when it has rows, so an empty second reply cannot pull the data out from under an adapter that is already showing. Checks the user has already made are reapplied to whichever list arrives.

That reapplying is the same step that recreation needs. onSaveInstanceState stores choseSpace, onCreate reads it back before asking for the list, and restoreChecked marks the matching rows once the list is there. Storing the whole list of SpaceItem would need that class to be parcelable or serializable and would show stale templates, while the string of ids is small and already complete. If the reload fails after a recreation, choseSpace still holds the ids, so tapping the hint brings the checks back too.

Matching has one trap. With choseSpace equal to "14,9", a plain contains for template 4 would find the 4 inside 14 and check the wrong room. Wrapping both sides in commas compares ",14,9," with ",4,", which does not match, while ",14," does. When choseSpace is empty the method returns at once, so a first load leaves the rows just as the server's reply describes them.

After the rows are marked, choseSpace is built again from them, so a template the server no longer offers is not sent invisibly. Take templates 4, 9 and 12 with 4 and 12 checked. The present click handler produces "4,12", and the new joinCheckedIds produces "4,12" as well. If the screen is then recreated, the present code comes back with an empty choseSpace and a tap on save asks the user to choose a room. The new code comes back with "4,12" and both rows checked. If the server by then offers only 4 and 9, the result is "4".

The click handler currently collects ids into a second list and then joins them with a special case for the last one. Since the same string is now needed after a load, I move that into joinCheckedIds, which puts a comma before every id but the first. The order is still list order, and unchecking the last room still gives an empty string. The toggle itself becomes a single negation with the same effect.

Tests should pin the save first: an expired reply followed by a good sign-in sends the same ids again and finishes with 0x000C, a second expired reply shows the server's message without another sign-in, and a tap during the sign-in yields one save rather than two. A failed sign-in should show its own message and keep the checks. For the load, a network failure should leave a tappable hint whose tap requests the list again. For recreation, "14,9" should restore rooms 14 and 9 and leave room 4 unchecked.

@@ -4,7 +4,10 @@
  * through the activity result. Both the load and the save go through one response listener, and
  * the request code tells them apart. During the save, the button is disabled between onStart and
  * onFinish so it cannot be tapped again while the request runs. choseSpace is rebuilt from the
- * list on every row click and is the only input to the save.
+ * list on every row click and is the only input to the save. It is also kept when the system
+ * recreates the screen, and its rooms are checked again once a list has arrived. A save that
+ * meets an expired session signs in and is sent again, once per tap. A load that brings no rooms
+ * leaves a hint that loads again when tapped.
  */
 package com.dalvilia.izzb.budget;
 
@@ -13,11 +16,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvilia.izzb.R;
@@ -51,6 +56,20 @@
      * checked, which blocks saving.
      */
     String choseSpace = "";
+    private static final String STATE_CHOSE_SPACE = "choseSpace";
+    private static final String LOAD_FAILED_HINT = "房间加载失败，点击此处重试";
+    /**
+     * Stands in for the list while it has no items; loadHint, its last line, tells how the load
+     * stands.
+     */
+    private View emptyView;
+    private TextView loadHint;
+    /**
+     * saveRetried limits a tap on save to one relogin; resendAfterReLogin is true while a save
+     * waits for that relogin.
+     */
+    private boolean saveRetried = false;
+    private boolean resendAfterReLogin = false;
     /**
      * Request codes that let the shared listener branch between the load and the save.
      */
@@ -78,16 +97,21 @@
             switch (what) {
                 case GET_BUDGET_SPACE:
                     if (JsonUtil.isOK(result)) {
-                        list = JsonUtilsV3.getSpatialTemplatePagesList(result);
+                        List<SpaceItem> loaded = JsonUtilsV3.getSpatialTemplatePagesList(result);
                         // The save button becomes visible only once a non-empty list has arrived.
-                        if (list != null && list.size() > 0) {
+                        if (loaded != null && loaded.size() > 0) {
+                            list = loaded;
+                            restoreChecked();
                             addSpaceSaveBtn.setVisibility(View.VISIBLE);
                             setAdapter();
+                        } else {
+                            showLoadHint("暂无可选房间，点击此处刷新", true);
                         }
                     } else {
+                        showLoadHint(LOAD_FAILED_HINT, true);
                         if (JsonUtil.IsExpired(result)) {
-                            // A relogin retries only the load; a failed save just shows the
-                            // server's message.
+                            // This relogin retries the load; reLoginAndSave does the same for the
+                            // save.
                             ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                                 @Override
                                 public void reLoginTrue() {
@@ -112,6 +136,8 @@
                         intent.putExtra("json", result);
                         setResult(0x000C, intent);
                         finish();
+                    } else if (JsonUtil.IsExpired(result) && !saveRetried) {
+                        reLoginAndSave();
                     } else {
                         T.showShort(JsonUtil.showResult(result));
                     }
@@ -123,6 +149,9 @@
         public void onFailed(int what, Response<String> response) {
             // Both requests show the same toast on network failure.
             T.showShort("网络请求失败，请检查网络");
+            if (what == GET_BUDGET_SPACE) {
+                showLoadHint(LOAD_FAILED_HINT, true);
+            }
         }
 
         @Override
@@ -143,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A relogin that ends after this must not start another save.
+        resendAfterReLogin = false;
         NoHttpUtils.getInstance().cancelAll();
         super.onDestroy();
     }
@@ -152,7 +183,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_space);
         initView();
+        if (savedInstanceState != null) {
+            // The rows themselves are checked again in restoreChecked, once the list is there.
+            choseSpace = savedInstanceState.getString(STATE_CHOSE_SPACE, "");
+        }
         getSpaceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSE_SPACE, choseSpace);
     }
 
 
@@ -163,24 +204,84 @@
                 finish();
                 break;
             case R.id.addSpaceSaveBtn:
-                // Saving proceeds only when at least one room is checked.
-                if (!StringUtils.isEmpty(choseSpace)) {
-                    saveSpaceList();
-                } else {
-                    T.showShort("请选择房间");
-                }
+                // A tap starts afresh: it may relogin once and replaces a save still waiting.
+                saveRetried = false;
+                resendAfterReLogin = false;
+                saveSpaceList();
                 break;
         }
     }
 
     private void getSpaceList() {
+        showLoadHint("正在加载房间…", false);
         NoHttpUtils.request(GET_BUDGET_SPACE,
                 "获取房间列表",
                 ParamsUtilsV3.getSpatialTemplatePagesList(),
                 responseListener);
     }
 
+    private void showLoadHint(String hint, boolean canReload) {
+        loadHint.setText(hint);
+        emptyView.setEnabled(canReload);
+    }
+
+    /**
+     * Checks the rooms of choseSpace in a newly loaded list, then rebuilds choseSpace so that it
+     * drops templates the server no longer offers.
+     */
+    private void restoreChecked() {
+        if (StringUtils.isEmpty(choseSpace)) {
+            return;
+        }
+        // The outer commas keep ID 4 from matching inside 14.
+        String chosen = "," + choseSpace + ",";
+        for (int i = 0; i < list.size(); i++) {
+            SpaceItem item = list.get(i);
+            item.setChecked(chosen.contains("," + item.getTemplateID() + ","));
+        }
+        choseSpace = joinCheckedIds();
+    }
+
+    /**
+     * The IDs follow list order, not click order: IDs 4, 9, 12 give "4,9,12".
+     */
+    private String joinCheckedIds() {
+        String ids = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                ids += (ids.length() > 0 ? "," : "") + list.get(i).getTemplateID();
+            }
+        }
+        return ids;
+    }
+
+    private void reLoginAndSave() {
+        saveRetried = true;
+        resendAfterReLogin = true;
+        ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
+            @Override
+            public void reLoginTrue() {
+                // Another tap on save in the meantime has already sent its own request.
+                if (resendAfterReLogin) {
+                    resendAfterReLogin = false;
+                    saveSpaceList();
+                }
+            }
+
+            @Override
+            public void reLoginFalse(String msg) {
+                resendAfterReLogin = false;
+                T.showShort(msg);
+            }
+        });
+    }
+
     private void saveSpaceList() {
+        // Saving proceeds only when at least one room is checked.
+        if (StringUtils.isEmpty(choseSpace)) {
+            T.showShort("请选择房间");
+            return;
+        }
         // The comma-separated choseSpace string is the only parameter of the save request.
         NoHttpUtils.request(SAVE_BUDGET_SPACE,
                 "点击确定保存房间",
@@ -202,30 +303,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Multi-select: a click toggles only that row, and other rows keep their state.
-                if (!list.get(position).isChecked()) {
-                    list.get(position).setChecked(true);
-                } else {
-                    list.get(position).setChecked(false);
-                }
-                List<Integer> isChoseList = new ArrayList<>();
-                // Rebuilt from scratch on each click by walking the list, so the IDs follow list
-                // order, not click order.
-                choseSpace = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        isChoseList.add(list.get(i).getTemplateID());
-                    }
-                }
-                if (isChoseList.size() > 0) {
-                    for (int j = 0; j < isChoseList.size(); j++) {
-                        // A comma follows every ID except the last: IDs 4, 9, 12 give "4,9,12".
-                        if (j < isChoseList.size() - 1) {
-                            choseSpace += isChoseList.get(j) + ",";
-                        } else {
-                            choseSpace += isChoseList.get(j);
-                        }
-                    }
-                }
+                SpaceItem item = list.get(position);
+                item.setChecked(!item.isChecked());
+                choseSpace = joinCheckedIds();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -241,7 +321,20 @@
         addSpaceSaveBtn.setOnClickListener(this);
         addSpaceSaveBtn.setVisibility(View.GONE);
         // The empty view is attached to the list's parent and shown while the list has no items.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null);
+        // The load hint sits under the usual empty layout, and a tap on either loads again.
+        LinearLayout emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.addView(LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null));
+        loadHint = new TextView(context);
+        loadHint.setGravity(Gravity.CENTER);
+        emptyLayout.addView(loadHint);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSpaceList();
+            }
+        });
+        emptyView = emptyLayout;
         ((ViewGroup) addSpaceList.getParent()).addView(emptyView);
         addSpaceList.setEmptyView(emptyView);
     }
